The photo/video picker dialog is silent about what happens to it. When a user taps photo or video and no listener is attached, the choice vanishes and the dialog just closes. When the dialog window cannot be sized, nothing says why. When the dialog is shown after the host has saved its state, the only signal is a crash from inside the fragment machinery. Developers need log output that shows each choice, every dropped selection, skipped window layout and doomed show call. A dialog without a window should skip layout rather than crash.

The dialog has three places where something can go wrong or go unnoticed. In `onClick`, the listener is only consulted when it is non-null. If it is null, a tap on photo or video falls straight through to `dismissAllowingStateLoss()`. The user sees the sheet close, but the caller never learns a choice was made. Nothing is written anywhere, so from logcat a missing `setListener` call looks the same as the user pressing cancel.

In `applyWindowLayout`, a null dialog is already skipped without a word. A dialog whose `getWindow()` returns null is not handled: `window.setLayout` would throw a NullPointerException. Neither case leaves a trace. That makes a sheet that shows up at the wrong width or position hard to explain.

In `show`, the fragment is added through its own transaction and `commit()` is called. The file's comment notes that the commit does not run immediately. `commit()` refuses to enqueue once the FragmentManager has saved its state. The resulting IllegalStateException comes from deep inside the fragment library and does not mention this dialog or the tag it was shown with.

I want diagnostics at those three points, using the platform's `android.util.Log` with a single tag constant for the class. I considered throwing clearer exceptions, but that changes what callers observe, and the task is about visibility. For the same reason `show` keeps calling `commit()` rather than switching to `commitAllowingStateLoss()`. It logs a warning first when `manager.isStateSaved()` is true, naming the tag, then lets the commit behave exactly as today. After a successful commit it logs a debug line saying the add transaction was queued with that tag. `isStateSaved()` is a plain query on the androidx FragmentManager the file already imports.

`applyWindowLayout` gets restructured into early returns. A null dialog logs a warning and returns, which is what the method already did minus the message. A null window now also logs and returns instead of throwing. That is the one behavioural difference, and it only affects a case that currently crashes. On success, the computed screen width is held in a local so the debug line can report it along with the bottom gravity. The existing comment about `-2` being WRAP_CONTENT height stays next to the `setLayout` call. The comment in `onStart`, which says the method does nothing while `getDialog` is null, remains true.

In `onClick`, each branch that calls the listener gets a debug line saying photo or video was selected. A new else branch fires only when the listener is null and the id is one of the two selection views. It logs a warning that the choice is dropped because no OnTypeSelectedListener is set. Cancel gets its own debug line, so every tap leaves exactly one message. The ordering of the listener calls and the unconditional dismiss stay untouched.

Take a tap on the video view with no listener. Today the output is nothing, and the dialog dismisses. Afterwards there is a warning "onClick: selection made but no OnTypeSelectedListener is set, choice is dropped", then the same dismiss. A tap on photo with a listener set still delivers `onTypeSelected(0)`, now preceded by "onClick: photo selected". For `show(manager, "type")` called after `onSaveInstanceState`, the commit still throws as before. Logcat now first carries "show: FragmentManager state already saved, commit with tag type will fail".

Tests should pin down four things. The listener still receives 0 and 1 for the respective views. The dialog is dismissed on every click, with or without a listener. `applyWindowLayout` returns without throwing when the dialog has no window. `show` still throws when the manager's state is saved, since the warning is purely informational. No public names change, and the new constant is private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.luck.picture.lib.R;
 
 public class PictureTypeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PictureTypeDialog";
+
     public TextView photoView, videoView, cancelView;
     public OnTypeSelectedListener listener;
 
@@ -37,13 +40,21 @@
 
     public final void applyWindowLayout() {
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            // Width is the full screen width; -2 is WRAP_CONTENT height.
-            window.setLayout(ScreenUtils.getScreenWidth(this.getContext()), -2);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
+        if (dialog == null) {
+            Log.w(TAG, "applyWindowLayout: no dialog attached, window layout not applied");
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "applyWindowLayout: dialog has no window, window layout not applied");
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth(this.getContext());
+        // Width is the full screen width; -2 is WRAP_CONTENT height.
+        window.setLayout(width, -2);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
+        Log.d(TAG, "applyWindowLayout: width=" + width + ", gravity=BOTTOM");
     }
 
     @Override
@@ -51,12 +62,19 @@
         int id = v.getId();
         if (listener != null) {
             if (id == R.id.picture_tv_photo) {
+                Log.d(TAG, "onClick: photo selected");
                 listener.onTypeSelected(0);
 
             }
             if (id == R.id.picture_tv_video) {
+                Log.d(TAG, "onClick: video selected");
                 listener.onTypeSelected(1);
             }
+        } else if (id == R.id.picture_tv_photo || id == R.id.picture_tv_video) {
+            Log.w(TAG, "onClick: selection made but no OnTypeSelectedListener is set, choice is dropped");
+        }
+        if (id == R.id.picture_tv_cancel) {
+            Log.d(TAG, "onClick: cancelled");
         }
         // Dismisses even when no listener is set, and allows state loss so a click after the state
         // is saved does not throw.
@@ -99,9 +117,13 @@
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment through its own transaction instead of super.show; commit is not run
         // immediately.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show: FragmentManager state already saved, commit with tag " + tag + " will fail");
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commit();
+        Log.d(TAG, "show: add transaction queued with tag " + tag);
     }
 
     public interface OnTypeSelectedListener {
